This UI state class stores its five lists (publications, navigation, group, facet options, sort options) as raw `List`, and the static `copy` helper demands a concrete `ArrayList` for sort options even though the constructor takes any `List`. Raw types produce unchecked warnings wherever the state is built or read. They also hide what the class actually needs. The `ArrayList` requirement forces callers to copy immutable or empty lists just to change sort options. Please declare these lists in current, type-safe form and let every list argument of `copy` accept any list. Existing callers must keep compiling and behaving the same.

The class holds six values: five lists and one `SortOption`. All five lists are declared as the raw type `List`, both in the public final fields and in the constructor parameters. The `copy` helper takes four of them as raw `List`, but takes `sortOptions` as raw `ArrayList`. The class never looks inside any of these lists. It passes them to `Checks.checkParameterIsNotNull`, compares them with `Checks.areEqual`, hashes them through `hashCode` and `HashHelper.combine`, and concatenates them into `toString`. None of that depends on the element type.

Raw types are the pre-generics idiom. They still compile, but every use site loses type information. Assigning or passing them also draws unchecked warnings. I know the screen iterates `state.navigation` and `state.publications` with `Object` loop variables. That is exactly what a wildcard list gives, so the raw type buys nothing there.

The right replacement is the unbounded wildcard `List<?>`. A concrete element type would be wrong because I do not know what each list holds. Picking one would force every producer to match it and would be a real API change. A type parameter on the class would be even worse: six of them on a UI state holder is noise, and it would ripple into the view model and the state flow. `List<?>` says precisely what the class does with the lists: it accepts a list of anything and only reads it as a whole.

The `ArrayList` parameter on `copy` is the second half of the same awkwardness. The constructor accepts any `List` for `sortOptions`, yet `copy` narrows that one argument to the concrete class. Other collection types then cannot be passed straight into `copy` to replace the sort options, even though the constructor accepts them. Think of an immutable list, `Collections.emptyList()`, or whatever `EmptyLists.EMPTY` is. A caller would have to wrap such a list in a new `ArrayList` first, only to satisfy the declared type. Nothing in `copy` uses `ArrayList` behaviour: the value is chosen by a ternary against `state.sortOptions` and handed to the constructor as a `List`. Declaring it `List<?>` like the other four arguments removes the inconsistency. It also makes the `java.util.ArrayList` import unnecessary, so that import goes.

Compatibility with callers needs care. The view model constructs the initial state with `EmptyLists.EMPTY` five times. Whatever generic type that constant has, it is assignable to `List<?>`, and a raw `List` is as well. The screen reads `state.navigation` and `state.publications` in enhanced for loops over `Object`, which compile unchanged against `List<?>`. The Kotlin state flow collector calls `copy` with a cast state and its own arguments. Kotlin sees the new parameters as `(Mutable)List<*>!`, which accepts any list and null, and an `ArrayList` argument is still a `List`. The one thing that is probably worth checking is whether some Kotlin code reads a field and assigns it to a specifically typed list without a cast. With a raw field that would have been an unchecked platform conversion; with `List<*>` it needs an explicit cast. I expect no such code given how the screen consumes the state, but it has to be checked.

Widening the `copy` parameter from `ArrayList` to `List<?>` changes the JVM method descriptor. Anything compiled against the old signature has to be recompiled. Everything that uses it is in the same module and is rebuilt together, so this is acceptable. At the source level, every argument that compiled before still compiles.

Behaviour does not change. The null checks, the order of the checks and their parameter names stay as written. The ternaries that pick between `state` and the arguments keep their bit tests: 1, 2, 4, 8, 0x20 and 0x40. The constructor still stores the same references. `equals`, `hashCode` and `toString` are not touched, and they see the same objects as before, so hash values and printed text are identical.

Take an example: a call to `copy` with a state, a new publications list, nulls for the other five values and mask 0x7E. The mask has bits 2, 4, 8, 0x10, 0x20 and 0x40 set and bit 1 clear. Today it returns a state with the new publications and everything else from `state`. The null `sortOptions` argument is accepted because bit 0x20 replaces it before the check runs. After the change the same call gives exactly the same result. A literal `null` is still a valid argument for a `List<?>` parameter, and `copy` has no overloads to make it ambiguous.

Now a call that cannot be written today. Pass `List.of(optionA, optionB)` as `sortOptions` with mask 0x5F, which sets every bit except 0x20. Today this fails to compile because `List.of` does not return an `ArrayList`, so the caller must write `new ArrayList<>(List.of(...))`. After the change it compiles. It returns a state whose `sortOptions` is that immutable list and whose other values come from `state`. Only the sort options argument matters here, since the other bits take the state's values.

The comments need attention too. The class header describes the stored values but says nothing about their types. I will add a short sentence explaining why the lists are wildcard-typed, so nobody later "fixes" them to raw types or to a concrete element type. The constructor Javadoc says "The five lists must be non-null". That stays true. The comment above `copy` explains the mask bits and stays accurate. I will extend it to note that `sortOptions` now accepts any list, matching the constructor. The inner comments about bit 0x10 and the checks on chosen values remain correct because that logic is untouched.

A test should pin down three things. First, `copy` accepts an immutable list for `sortOptions` and stores that exact instance. Second, mask 0x7E with null arguments still yields a state equal to the original apart from publications. Third, `equals` and `hashCode` of a state built with wildcard-typed lists match a state built from equal `ArrayList` contents, which shows that the element type plays no part. Beyond that, compiling the view model, the screen and the collector without new warnings or casts is the practical check that the new declarations are source compatible.

@@ -1,6 +1,8 @@
 /*
  * Immutable UI state for a list of learning units: publications, navigation, group, facet options,
- * sort options and the active sort option. equals and hashCode use all six stored fields. toString
+ * sort options and the active sort option. The five lists are declared as List<?>: this class only
+ * stores, compares, hashes and prints them, so it accepts lists of any element type without raw
+ * types. equals and hashCode use all six stored fields. toString
  * also prints a title that is always null and a fields-enabled flag that is always true, and
  * neither of these is stored. copy builds a changed instance, taking each value from either the
  * old state or the caller according to a bit mask.
@@ -13,22 +15,21 @@
 
 import sorting.SortOption;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LearningUnitListUiState {
-  public final List navigation;
-  public final List group;
-  public final List facetOptions;
-  public final List sortOptions;
-  public final List publications;
+  public final List<?> navigation;
+  public final List<?> group;
+  public final List<?> facetOptions;
+  public final List<?> sortOptions;
+  public final List<?> publications;
   public final SortOption activeSortOrderOption;
 
   /**
    * The five lists must be non-null. sortOption is not checked here but is checked by copy. equals
    * and hashCode call methods on it, so it must not be null either.
    */
-  public LearningUnitListUiState(List publications, List navigation, List group, List facetOptions, List sortOptions, SortOption sortOption) {
+  public LearningUnitListUiState(List<?> publications, List<?> navigation, List<?> group, List<?> facetOptions, List<?> sortOptions, SortOption sortOption) {
     Checks.checkParameterIsNotNull("publications", publications);
     Checks.checkParameterIsNotNull("navigation", navigation);
     Checks.checkParameterIsNotNull("group", group);
@@ -90,15 +91,16 @@
       ", fieldsEnabled=true)";
   }
 
-  // Bits of mask select which values are taken from state instead of the arguments.
-  public static LearningUnitListUiState copy(LearningUnitListUiState state, List publications, List navigation, List group, List facetOptions, ArrayList sortOptions, SortOption activeSortOrderOption, int mask) {
+  // Bits of mask select which values are taken from state instead of the arguments. Like the
+  // constructor, every list argument, sortOptions included, accepts any List.
+  public static LearningUnitListUiState copy(LearningUnitListUiState state, List<?> publications, List<?> navigation, List<?> group, List<?> facetOptions, List<?> sortOptions, SortOption activeSortOrderOption, int mask) {
     // Bit 0x10 is never read, so setting it changes nothing. For example, mask 0x7E takes every
     // value from state except publications, which comes from the argument.
-    List newPublications = (mask & 1) != 0 ? state.publications : publications;
-    List newNavigation = (mask & 2) != 0 ? state.navigation : navigation;
-    List newGroup = (mask & 4) != 0 ? state.group : group;
-    List newFacetOptions = (mask & 8) != 0 ? state.facetOptions : facetOptions;
-    List newSortOptions = (mask & 0x20) != 0 ? state.sortOptions : sortOptions;
+    List<?> newPublications = (mask & 1) != 0 ? state.publications : publications;
+    List<?> newNavigation = (mask & 2) != 0 ? state.navigation : navigation;
+    List<?> newGroup = (mask & 4) != 0 ? state.group : group;
+    List<?> newFacetOptions = (mask & 8) != 0 ? state.facetOptions : facetOptions;
+    List<?> newSortOptions = (mask & 0x20) != 0 ? state.sortOptions : sortOptions;
     SortOption newSortOrderOption = (mask & 0x40) != 0 ? state.activeSortOrderOption : activeSortOrderOption;
     // The checks run on the chosen values. A null argument is therefore accepted when its bit is
     // set, because the state's value replaces it.
